The target-change handler that keeps a Blaze, AetherialGlazeEntity, BoulderEntity, SingularityEntity or WhirlEntity off a Player holding a SANCTUM_SHARD repeats the same seven-line block once per mob type. The blocks differ only in the class tested, so any change to the shard check or the cancel logic has to be made five times. Adding a sixth mob means pasting a sixth block. I want the list of mob types to live in one place and the shard check and cancel logic to exist once. The behaviour must not change for any mob, target or caller.

Today the private execute method returns early when either entity is null. It then runs five independent if-blocks. Each one asks whether sourceentity is an instance of one particular mob class and whether entity is a Player. If so, it calls m_36063_ on the player's m_150109_ with a fresh SANCTUM_SHARD stack. When that returns true and there is an event that can be cancelled, it cancels the event. Apart from the class named in the first instanceof and the comments that only the first block carries, the five blocks are identical. They repeat exactly what the comment above them already admits: a mob that matches more than one type simply cancels again.

That repetition is the weakness. The rule the class exists to enforce is "these mobs leave shard holders alone". It reads as five copies of a procedure instead of one check against a set of mob types. Changing the item test or the cancellation guard, or adding a mob, means touching every copy and keeping them in step by hand. It would be easy to miss one.

My plan is to split the rule into its two real parts. The first part is the set of mob types, which becomes one static list of classes at the top of the class. The second part is the single check that runs once. A small private helper answers whether sourceentity is an instance of any class in the list, using Class.isInstance through a stream anyMatch. Then execute needs only one guard: return unless entity is a Player, bound to _player by the pattern, and the source is one of the listed types. After that guard sits one shard test and one cancellation, with the existing comments about m_36063_ and isCancelable kept on the single copy. The comment about the five checks becomes false, so I replace it with one explaining that any listed type suffices and the shard test runs once.

I also considered one long if with the five instanceof tests joined by ||. It removes the duplication just as well, but the mob list stays buried inside a condition, and a sixth type still means editing that condition. A list of classes states the rule as data, and the helper gives the membership test a name. I prefer that. The list is typed as List<Class<?>> rather than bounded by Entity. That way it compiles whatever the custom entity classes extend. Since the helper only calls isInstance, nothing needs the tighter bound. List.of is in the standard library, so the only new import is java.util.List.

One scoping detail matters. In the guard "!(entity instanceof Player _player) || !ignoresShardHolders(sourceentity)", _player is only in scope after the if because the whole condition must be false to fall through. That requires the instanceof to have matched. Java's flow scoping accepts this, and the file already relies on pattern variables, so the language level supports it.

Now to behaviour. The outcome depends only on three things: whether the source matches at least one listed type, whether the target is a Player, and whether that player's inventory test returns true. Setting cancelled to true twice is the same as setting it once. So the single pass produces the same final event state as the five passes. The only difference is that a mob matching several types now runs the inventory lookup once instead of once per match. Nothing can observe that, because the lookup only reads. Running the Player test before the source test instead of after is also harmless, since both are plain type checks.

Two examples make this concrete. Suppose a Blaze switches its target to a Player who carries a SANCTUM_SHARD. Under the present lines, the Blaze block matches, m_36063_ returns true, and the event is cancelled. The other four blocks fail their instanceof and do nothing. Under the new lines, entity binds to _player and Blaze.class is found in the list. The shard test returns true and the event is cancelled once, so the result is the same. Now suppose a mob of some other kind targets the same player. Today all five blocks fail their first instanceof and the event stays as it was. With the new lines, ignoresShardHolders returns false, execute returns at the guard, and the event is again untouched. A listed mob targeting a non-player also returns at the guard, just as all five blocks previously fell through.

The public two-argument overload still passes null for the event. As before, it reaches the cancel guard, finds event null and changes nothing. The null checks on entity and sourceentity stay ahead of everything, so the helper never sees a null source. Even if it did, isInstance would return false. The class-level comment still lists the same five types, and the list holds exactly those five, so it remains accurate.

A test should fire a LivingChangeTargetEvent for each of the five mob types against a Player holding a SANCTUM_SHARD and expect it cancelled. It should expect the event not cancelled for the same mobs against a player without the shard, for an unlisted mob against a shard holder, and for a listed mob targeting a non-player. A call through the public overload should be shown to have no effect.

@@ -5,6 +5,8 @@
  * a call through the public overload, which passes null, changes nothing.
  */
 package net.mcreator.ancient_elements.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,9 @@
  */
 @Mod.EventBusSubscriber
 public class BlazeIgnorePlayerProcedure {
+	// Mobs that leave a Player holding a SANCTUM_SHARD alone.
+	private static final List<Class<?>> SHARD_RESPECTING_TYPES = List.of(Blaze.class, AetherialGlazeEntity.class, BoulderEntity.class, SingularityEntity.class, WhirlEntity.class);
+
 	@SubscribeEvent
 	public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,46 +47,22 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The five checks differ only in the source class, and each one cancels on its own, so a
-		// mob that matches more than one simply cancels again.
-		if ((sourceentity instanceof Blaze) && entity instanceof Player) {
-			// m_36063_ on the player's m_150109_ is given a new one-item SANCTUM_SHARD stack to
-			// test for.
-			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.SANCTUM_SHARD.get()))) {
-				// isCancelable guards setCanceled, which throws on an event that cannot be
-				// cancelled.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-		}
-		if ((sourceentity instanceof AetherialGlazeEntity) && entity instanceof Player) {
-			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.SANCTUM_SHARD.get()))) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-		}
-		if ((sourceentity instanceof BoulderEntity) && entity instanceof Player) {
-			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.SANCTUM_SHARD.get()))) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-		}
-		if ((sourceentity instanceof SingularityEntity) && entity instanceof Player) {
-			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.SANCTUM_SHARD.get()))) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-		}
-		if ((sourceentity instanceof WhirlEntity) && entity instanceof Player) {
-			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.SANCTUM_SHARD.get()))) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+		// A mob of any listed type is enough; the shard test then runs once, however many of the
+		// types the mob matches.
+		if (!(entity instanceof Player _player) || !ignoresShardHolders(sourceentity))
+			return;
+		// m_36063_ on the player's m_150109_ is given a new one-item SANCTUM_SHARD stack to
+		// test for.
+		if (_player.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.SANCTUM_SHARD.get()))) {
+			// isCancelable guards setCanceled, which throws on an event that cannot be
+			// cancelled.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
 			}
 		}
 	}
+
+	private static boolean ignoresShardHolders(Entity sourceentity) {
+		return SHARD_RESPECTING_TYPES.stream().anyMatch(type -> type.isInstance(sourceentity));
+	}
 }
